Recording that a player has reached an era currently means rebuilding the whole era map and handing it back, and nothing stops a later visit from overwriting the first time. PurchaseState should be able to record a single era itself, keep the earliest recorded entry, and tell the caller whether it was new.

For era times, the class offers a getter that returns the stored map itself and a setter that takes a complete replacement map and rejects null. There is no operation for the natural event, which is that one era has just been reached. A caller has to check for an existing entry, copy the map, put the value and set the result. If it skips the check, the first time is lost. If it skips the copy and puts straight into the returned map, it depends on that map being mutable, which its declared type does not promise.

I want the rule to live next to the data, so I am adding markEraReached(int era, double reachedAt). It leaves an era that already has an entry alone and returns false. Otherwise it stores the entry and returns true, so the caller can react to a first arrival without a separate lookup. Adding in place would be shorter, but the stored map may be read-only, and it may still be held by whoever supplied it or fetched it through the getter. Copying into a LinkedHashMap avoids both problems and keeps the existing iteration order. The only other thing needed is the import for that class.

Take a stored map of {1=120.0}. Today, recording era 2 at 900.0 means the caller builds {1=120.0, 2=900.0} and passes it to setEraReachedAt. With the new method, markEraReached(2, 900.0) returns true and leaves that same content in place. A later markEraReached(1, 950.0) returns false and era 1 stays at 120.0, whereas an unchecked put by a caller turns it into 950.0.

"Earliest" means first recorded: the method does not compare times, so a smaller value arriving later is ignored too. Deliberate corrections or resets still go through the setter, whose signature and null check stay as they are. A test should pin down the true and false results, the preserved first value, recording into a state that starts with a read-only empty map, and that a map fetched before the call does not change afterwards.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -383,6 +384,22 @@
         return this.eraReachedAt;
     }
 
+    /**
+     * Records when an era was first reached. An era that already has an entry keeps it, whatever
+     * the new time is; returns true only if a new entry was stored.
+     */
+    public final boolean markEraReached(int era, double reachedAt) {
+        if (this.eraReachedAt.containsKey(era)) {
+            return false;
+        }
+        // Copies instead of adding in place, because the stored map may be read-only or still be
+        // held by another caller.
+        Map<Integer, Double> updated = new LinkedHashMap<>(this.eraReachedAt);
+        updated.put(era, reachedAt);
+        this.eraReachedAt = updated;
+        return true;
+    }
+
     public final void setEraReachedAt(Map<Integer, Double> eraReachedAt) {
         // Rejects null with an exception, keeping the non-null state that hashCode and
         // write$Self$gamecore rely on.
